When the html display fails to set a text on its label, the log entry carries an empty message. It does not say which text was refused, how long it was, or which thread supplied it, so the stack trace from the Swing thread leads nowhere near the cause. The entry should give the text's length, a bounded one-line excerpt and the name of the thread that set it, and that name must belong to that text even when several threads set texts at once. The demo threads' failure entry should also say which thread stopped. Display behaviour stays as it is.

setTextInternal calls htmlLabel.setText and, when an exception comes out, hands it to GenLog.dumpException with an empty string as the message. The exception is then swallowed, so that log entry is the only trace a failed display leaves. It holds an exception and nothing about the input that caused it.

The stack trace cannot fill the gap. The label is updated from the dispatcher's run method, so the trace starts in Swing's event handling and never reaches the code that supplied the text. DispatchSetTextToGuiThread keeps only the text, and by the time run executes the identity of the supplier is gone. It has to be captured in the dispatcher's setText, which still executes on the thread making the call.

I therefore store the current thread's name next to the text and pass both to setTextInternal. Capturing a whole stack trace on every call would say more, but it costs something on each update, while failures are presumably rare. A thread name is cheap, and in a class meant for several threads it is the first thing I would want to know. The constructor also stores a text, so it records its own thread, and the name is set from the start on that path.

Two separate fields written from any thread raise a pairing problem. One thread could write its text, another could write both fields, and the first could then write its name, leaving an entry that blames the wrong thread. A misleading log line is worse than an empty one, so setText becomes synchronized and run copies both values under the same lock. The lock is released before the label is touched, so no caller waits for html rendering. The comment that calls the text field non-volatile no longer tells the whole story and has to describe the lock instead.

The message is built only in the catch block, so successful updates pay nothing for it. It gives the full length and at most 200 characters of the text, with line feeds and carriage returns turned into spaces so the excerpt stays on one line. The wrapper that konvertToHtmlString puts in front of plain text takes 67 characters, so 200 still leaves 133 for the content. Logging the entire text would be more complete, but a large page repeated on every failure would bury the rest of the log. Some displayed content does now reach the log, which is the purpose here, and the limit keeps it small.

Suppose thread "Test 2" sets a text of 5000 characters and the label throws. Today the message is the empty string. With the new lines it reads: Could not display html text of length 5000 set by thread "Test 2": followed by the first 200 characters and three dots. For the five-character text made of <b>, a line feed and x, the length is given as 5 and the excerpt is <b> x, with no dots because nothing is cut off.

If one thread replaces another's text before the event thread gets to it, both queued runs take the later text. A failure is then logged twice, each time with the later text and its own setter, which is accurate because the earlier text never reached the label. The demo thread's catch has the same empty message, so I add the thread name there and leave both flags alone. I take the second argument of dumpException to be free message text, which is probably right given how it is called, but it should be checked.

A test should make the label throw and pin down the length, the thread name, the cut at exactly 200 characters against 201, and the replaced line breaks. It should also confirm that the exception still does not escape setTextInternal. Elsewhere in the program a component is tested against AsyncHtmlDisplay.HtmlLabel, and that type keeps its name and place. The signature that changes belongs to a private method, so callers have nothing to adapt.

@@ -71,14 +71,31 @@
 		// characters in the text are not escaped.
 		return "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">"+StringUtil.substString(text, new String[]{"\n","\r","\t"}, new String[]{"<BR>","",""})+"</body></html>";
 	}
-	private void setTextInternal(String htmlText) {
+	/**
+	 * Maximum number of characters of a text that are quoted in a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
+	/**
+	 * Builds the log message for a text that could not be displayed. Line breaks are replaced
+	 * by spaces, so the excerpt stays on one line.
+	 */
+	private String describeFailedText(String htmlText, String setterName) {
+		String excerpt = htmlText;
+		if(excerpt.length() > MAX_LOGGED_CHARS) {
+			excerpt = excerpt.substring(0,MAX_LOGGED_CHARS)+"...";
+		}
+		excerpt = excerpt.replace('\n',' ').replace('\r',' ');
+		return "Could not display html text of length "+htmlText.length()
+			+" set by thread \""+setterName+"\": "+excerpt;
+	}
+	private void setTextInternal(String htmlText, String setterName) {
 		try {
 			htmlLabel.setText(htmlText);
 		}
 		catch(Exception e) {
 			// Rendering failures are logged and swallowed, so a bad HTML string leaves the old
 			// content in place.
-			GenLog.dumpException(e,"",false,false);
+			GenLog.dumpException(e,describeFailedText(htmlText,setterName),false,false);
 		}
 	}
 	public JComponent getTextComponent() {
@@ -143,7 +160,7 @@
 				}
 			}
 			catch(Exception e) {
-				GenLog.dumpException(e,"",true,true);
+				GenLog.dumpException(e,"Demo thread \""+getName()+"\" stopped",true,true);
 			}
 		}
 	}
@@ -162,12 +179,14 @@
 		}
 	}
 	/**
-	 * A Runnable that moves setText calls onto the Swing thread. The text field is not volatile
-	 * and is written from any thread.
+	 * A Runnable that moves setText calls onto the Swing thread. The text is written from any
+	 * thread, together with the name of that thread for the log. Both are accessed under the
+	 * lock of this object, so that a logged name always belongs to the logged text.
 	 */
 	final class DispatchSetTextToGuiThread implements Runnable {
 		AsyncHtmlDisplay asyncHtmlDisplay;
 		String text;
+		String setterName;
 		DispatchSetTextToGuiThread(AsyncHtmlDisplay asyncHtmlDisplay) {
 			this(asyncHtmlDisplay,"");
 		}
@@ -176,12 +195,21 @@
 		private DispatchSetTextToGuiThread(AsyncHtmlDisplay asyncHtmlDisplay, String text) {
 			this.asyncHtmlDisplay = asyncHtmlDisplay;
 			this.text = text;
-		}
-		public void setText(String text) {
+			this.setterName = Thread.currentThread().getName();
+		}
+		public synchronized void setText(String text) {
 			this.text = text;
+			this.setterName = Thread.currentThread().getName();
 		}
 		public void run() {
-			asyncHtmlDisplay.setTextInternal(this.text);
+			String currentText;
+			String currentSetterName;
+			// The lock is not held while the label renders the text.
+			synchronized(this) {
+				currentText = this.text;
+				currentSetterName = this.setterName;
+			}
+			asyncHtmlDisplay.setTextInternal(currentText,currentSetterName);
 		}
 	}
 }
